The staff performance test spells out the same checks again and again. Tick visibility is compared to View.VISIBLE or View.GONE on every row. Finished orders, total amount and commission are asserted field by field. The employer login and cache expiry are repeated. Each dialog choice is made by hand, and the refused unmark in the second test never checks which choices the dialog enables. The tests should read as the behaviour they describe, and every mark or unmark should check that only the chosen option is enabled, without losing any existing check.

The two tests check the staff list row by row. For the tick, every check is a full expression: row(list, index).findViewById(R.id.iv_tick).getVisibility(), compared with View.VISIBLE or View.GONE. That expression appears seven times across the two tests. The reader has to map VISIBLE to "marked as staff" and GONE to "not marked" each time. That mapping is the whole point of the tick, so it belongs in one place with the test saying "ticked" or "not ticked".

The owner and employee rows each get three assertions in a row: finished count, total amount and total commission, read through rowText with three different ids. The comment above them also explains that amounts are yuan with two decimals. Folding the three into one assertion of a row's totals makes each row's expectation a single line. The owner's row becomes "1", "¥118.00", "¥28.00" and the employee's "2", "¥219.00", "¥64.00". The formatting note then sits on that helper and is no longer wedged into the owner comment. The fresh row only checks its finished count "0", so it keeps that single rowText assertion rather than inventing amounts it never checked.

The dialog handling is the most uneven part. In the first test, marking does a longPress, asserts that the unset choice is disabled, and clicks the set choice. Unmarking does the mirror image. In the second test the refused unmark just long-presses and clicks tv_unset_from_staff, with no look at the dialog's state at all. The behaviour the first test's comment states is that an unmarked row enables only marking and a marked row enables only unmarking. That holds there too: the row was ticked by setAsCompanyEmployee before the screen opened, and the test already asserts it is VISIBLE. One helper that long-presses, checks the chosen option is enabled and the other disabled, then clicks the chosen one, removes the three hand-written sequences. It also gives the second test the check it lacks.

I also want the helper to assert that the chosen choice is enabled, not only that the other one is disabled. Today the test clicks a view without checking it can be clicked, and the stated rule covers both halves. That needs assertTrue, which is not yet imported from org.junit.Assert, so the import list grows by one static import next to assertEquals and assertFalse. This tightens the checks and drops none. Both earlier assertFalse checks survive inside the helper, and each call now also carries an assertTrue.

The helper takes the chosen id and works out the other one. It is called with only the two ids that exist on this dialog: R.id.tv_set_as_staff maps to R.id.tv_unset_from_staff, and anything else maps to R.id.tv_set_as_staff. That is a plain int comparison, so it does not matter whether the R ids are compile-time constants. I thought about passing both ids explicitly. That would repeat the pairing at every call site, and the point is that the pairing is fixed.

The remaining duplication is login(EMPLOYER, PASSWORD) followed by letCachedAnswersExpire(). The first test explains in a comment why the expiry follows the login; the second test does the same two calls without the explanation. A single loginAsEmployer helper carries that comment once. I do not fold start and view into it as well. The second test must call setAsCompanyEmployee after logging in as the employer but before the screen starts, so that the row opens ticked. A helper that also opened the screen would force that call to move, and the task is to keep the order of operations as it is.

The new helpers are instance methods, not static like rowOf and longPress. rowOf and longPress only use rows, waitFor and dialogWith, which must be static since static methods call them. row, rowText, login and letCachedAnswersExpire are only called from the test methods, and they probably come from DistributionScreens. Their static-ness still has to be checked, and an instance helper works either way. The choice helper calls the static longPress, which is fine from an instance method. longPress keeps its signature and its Dialog return type, so the Dialog import stays. View stays imported because the tick helper still compares against View.VISIBLE and View.GONE.

Concretely, for the owner row the present code asserts assertEquals(View.GONE, ...getVisibility()), and the new call is assertTicked(list, owner, false). That picks View.GONE as the expected value and compares it with the same visibility, so the check is identical. For the fresh row right after marking, the present code expects View.VISIBLE, and assertTicked(list, fresh, true) expects exactly that. The "row flips at once" comment stays directly above it, because the order is unchanged: click, then tick check, then waitForToast("设置成功").

For the refused unmark in the second test, the present sequence is longPress then click, then waitForToast("取消设置失败") and a GONE check. The new sequence is the choice helper with R.id.tv_unset_from_staff, which first asserts that unset is enabled and set is disabled on the ticked row. Then it clicks, and the same toast wait and the same not-ticked assertion follow. The comment explaining that the screen does not restore the row after a failure still applies word for word.

The comments move with the code they describe. The dialog rule, "only the mark choice is enabled; after marking, only the unmark choice is", now lives on the choice helper, phrased for both directions. The yuan formatting note lives on the totals helper. The owner comment shrinks to what it still explains: the owner is listed but not ticked and the employee is ticked. The class comment's description of longPress calling the listener directly stays true, because longPress is untouched.

Nothing observable outside this class changes. The test method names, the order of server calls, the toasts waited for, and the supplier_uid assertions against server.account all stay as they are. Both scenarios now pin the same dialog rule, where before only the first one did. A future change that enabled both choices, or left the chosen one disabled, would fail on each mark or unmark rather than only on the first test's two presses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,54 +55,72 @@
         return dialogWith(R.id.tv_set_as_staff);
     }
 
+    /** Long-presses the row and picks one choice of the dialog, checking that only it is enabled. */
+    private void choose(ListView list, int index, int choice) {
+        Dialog dialog = longPress(list, index);
+        int other = choice == R.id.tv_set_as_staff ? R.id.tv_unset_from_staff : R.id.tv_set_as_staff;
+        // For an unmarked row only the mark choice is enabled; for a marked row, only the unmark
+        // choice is.
+        assertTrue(dialog.findViewById(choice).isEnabled());
+        assertFalse(dialog.findViewById(other).isEnabled());
+        dialog.findViewById(choice).performClick();
+    }
+
+    /** A ticked row is an account marked as the employer's staff. */
+    private void assertTicked(ListView list, int index, boolean ticked) {
+        assertEquals(ticked ? View.VISIBLE : View.GONE,
+                row(list, index).findViewById(R.id.iv_tick).getVisibility());
+    }
+
+    /** Finished orders and totals of a row; amounts are formatted in yuan with two decimals. */
+    private void assertTotals(ListView list, int index, String finished, String amount,
+            String commission) {
+        assertEquals(finished, rowText(list, index, R.id.tv_finished_num));
+        assertEquals(amount, rowText(list, index, R.id.tv_total_amount));
+        assertEquals(commission, rowText(list, index, R.id.tv_total_commission));
+    }
+
+    private void loginAsEmployer() {
+        login(EMPLOYER, PASSWORD);
+        // The employer login is followed by expiring cached answers, so the list is fetched again
+        // under that account.
+        letCachedAnswersExpire();
+    }
+
     @Test
     public void listsDistributorsAndMarksOrUnmarksEmployees() {
         String phone = Accounts.registerAndLogin("");
         // Shelving item 505 is what puts this fresh account on the employer's list.
         call(cb -> new MarketGoodsTask().onShelfMarketGoods("505", cb)); // now distributes a 禾木优选 item
-        login(EMPLOYER, PASSWORD);
-        // The employer login is followed by expiring cached answers, so the list is fetched again
-        // under that account.
-        letCachedAnswersExpire();
+        loginAsEmployer();
         StaffAchievementActivity staff = start(StaffAchievementActivity.class);
         ListView list = view(staff, R.id.lv_staff);
 
         int owner = rowOf(staff, list, OWNER);
-        // The owner is listed but not ticked, and the employee is ticked. Amounts are formatted in
-        // yuan with two decimals.
+        // The owner is listed but not ticked, and the employee is ticked.
         assertEquals("(张小米)", rowText(list, owner, R.id.tv_real_name));
-        assertEquals(View.GONE, row(list, owner).findViewById(R.id.iv_tick).getVisibility());
-        assertEquals("1", rowText(list, owner, R.id.tv_finished_num));
-        assertEquals("¥118.00", rowText(list, owner, R.id.tv_total_amount));
-        assertEquals("¥28.00", rowText(list, owner, R.id.tv_total_commission));
+        assertTicked(list, owner, false);
+        assertTotals(list, owner, "1", "¥118.00", "¥28.00");
         int employee = rowOf(staff, list, EMPLOYEE);
-        assertEquals(View.VISIBLE, row(list, employee).findViewById(R.id.iv_tick).getVisibility());
-        assertEquals("2", rowText(list, employee, R.id.tv_finished_num));
-        assertEquals("¥219.00", rowText(list, employee, R.id.tv_total_amount));
-        assertEquals("¥64.00", rowText(list, employee, R.id.tv_total_commission));
+        assertTicked(list, employee, true);
+        assertTotals(list, employee, "2", "¥219.00", "¥64.00");
 
         int fresh = rowOf(staff, list, phone);
         // marking waits for the screen's invitation info, asked for together with the list
         waitForAnswers();
         assertEquals("0", rowText(list, fresh, R.id.tv_finished_num));
-        assertEquals(View.GONE, row(list, fresh).findViewById(R.id.iv_tick).getVisibility());
-        Dialog mark = longPress(list, fresh);
-        // For an unmarked row only the mark choice is enabled; after marking, only the unmark
-        // choice is.
-        assertFalse(mark.findViewById(R.id.tv_unset_from_staff).isEnabled());
-        mark.findViewById(R.id.tv_set_as_staff).performClick();
+        assertTicked(list, fresh, false);
+        choose(list, fresh, R.id.tv_set_as_staff);
         // the row flips at once; the server's answer only toasts
-        assertEquals(View.VISIBLE, row(list, fresh).findViewById(R.id.iv_tick).getVisibility());
+        assertTicked(list, fresh, true);
         waitForToast("设置成功");
         // The server records marking as the account's supplier_uid set to the employer's id, and
         // unmarking sets it back to an empty string.
         assertEquals(server.account(EMPLOYER).get("id"), server.account(phone).get("supplier_uid"));
 
-        mark = longPress(list, fresh);
-        assertFalse(mark.findViewById(R.id.tv_set_as_staff).isEnabled());
-        mark.findViewById(R.id.tv_unset_from_staff).performClick();
+        choose(list, fresh, R.id.tv_unset_from_staff);
         waitForToast("取消设置成功");
-        assertEquals(View.GONE, row(list, fresh).findViewById(R.id.iv_tick).getVisibility());
+        assertTicked(list, fresh, false);
         assertEquals("", server.account(phone).get("supplier_uid"));
 
         click(staff, R.id.rl_title_right_container);
@@ -119,8 +138,7 @@
         waitFor(() -> empty.findViewById(R.id.message_info) != null);
         assertEquals("暂无员工加入，点击右上角“邀请”", text(empty, R.id.message_info));
 
-        login(EMPLOYER, PASSWORD);
-        letCachedAnswersExpire();
+        loginAsEmployer();
         // The account is marked through the task before the screen opens, so its row starts
         // ticked.
         call(cb -> new UnionOpenStoreTask().setAsCompanyEmployee(phone, cb));
@@ -128,14 +146,14 @@
         ListView list = view(staff, R.id.lv_staff);
         int fresh = rowOf(staff, list, phone);
         waitForAnswers();
-        assertEquals(View.VISIBLE, row(list, fresh).findViewById(R.id.iv_tick).getVisibility());
+        assertTicked(list, fresh, true);
 
         // meanwhile unmarked elsewhere: the server refuses, the row has flipped anyway
         call(cb -> new UnionOpenStoreTask().unsetFromCompanyEmployee(phone, cb));
-        longPress(list, fresh).findViewById(R.id.tv_unset_from_staff).performClick();
+        choose(list, fresh, R.id.tv_unset_from_staff);
         waitForToast("取消设置失败");
         // The tick stays off after the refusal, because the screen does not restore the row when
         // the server fails.
-        assertEquals(View.GONE, row(list, fresh).findViewById(R.id.iv_tick).getVisibility());
+        assertTicked(list, fresh, false);
     }
 }
